Every view lookup in the daily-norm binding hands the same root view back to the lookup helper, even though the binding already keeps that root. The repeated argument adds noise to nine lines, and nothing ties a lookup to this binding's own root. Lookups should use the stored root directly. Behaviour, including the missing-view messages and their order, must stay exactly the same.

Today the constructor stores its LinearLayout parameter in the rootView field. It then fills the nine public fields by calling the static generic helper require, passing rootView and an id each time. require calls findViewById on the view it is given. If nothing is found, it throws a NullPointerException whose message joins "Missing required view with ID: " with the full resource name. Otherwise it returns the view, cast implicitly to whatever type the target field has. The helper never needs any root other than the one the binding already holds, so the first argument is the same value nine times.

I want require to be an instance method that reads the rootView field itself, with the id as its only parameter. Each assignment then shrinks to something like this.slider = require(R.id.slider). The root is named once, in the field, and the helper can no longer be pointed at an unrelated view by mistake. I also considered passing each field's class to require so that a wrong view class reports its id. That would make every call longer and would change which exception a caller sees, so it does not fit a pure cleanup. The generic inference stays, and the comment about ClassCastException at the assignment stays true.

Calling an instance method from the constructor before every final field is assigned is legal Java. It is only safe because require reads nothing but rootView, and rootView is assigned on the first line of the constructor. I will say this in a comment above that assignment and in require's Javadoc, so that nobody later moves the assignment down or has require read another field. Inside require, the bare name rootView now resolves to the LinearLayout field rather than a View parameter. findViewById and getResources exist on both, so the lookup and the message are unchanged. bind still casts to LinearLayout before it constructs anything, so a wrong root type still fails before any lookup. The caller that passes FragmentDailyNormBinding::bind to viewBinding sees no difference.

Take a root where every id except slider resolves. Today toolbar, switchUnits, switchSex and switchActivity are found. The fifth call then throws a NullPointerException with the message "Missing required view with ID: com.cytanex.mywaterapp:id/slider". With the instance method the same four succeed and the same message appears, because the call order is untouched. If both tvShouldDrink and btnContinue are missing, tvShouldDrink is reported before and after the change, since it is assigned first.

A test should inflate the layout and check that all nine fields are non-null. It should also bind a LinearLayout that lacks one id and assert the exact exception type and message. Finally, it should bind a root that is not a LinearLayout and assert a ClassCastException before any lookup.

@@ -56,18 +56,19 @@
   public final View btnContinue;
 
   private FragmentDailyNormBinding(@NonNull LinearLayout rootView) {
+    // rootView must be assigned before the first require call, which looks each id up under it.
     this.rootView = rootView;
     // require's type parameter is inferred from each field, so a view of another class throws
     // ClassCastException at that assignment.
-    this.toolbar = require(rootView, R.id.toolbar);
-    this.switchUnits = require(rootView, R.id.switchUnits);
-    this.switchSex = require(rootView, R.id.switchSex);
-    this.switchActivity = require(rootView, R.id.switchActivity);
-    this.slider = require(rootView, R.id.slider);
-    this.tvTotalVolume = require(rootView, R.id.tvTotalVolume);
-    this.tvShouldDrink = require(rootView, R.id.tvShouldDrink);
-    this.btnEditTotalVolume = require(rootView, R.id.btnEditTotalVolume);
-    this.btnContinue = require(rootView, R.id.btnContinue);
+    this.toolbar = require(R.id.toolbar);
+    this.switchUnits = require(R.id.switchUnits);
+    this.switchSex = require(R.id.switchSex);
+    this.switchActivity = require(R.id.switchActivity);
+    this.slider = require(R.id.slider);
+    this.tvTotalVolume = require(R.id.tvTotalVolume);
+    this.tvShouldDrink = require(R.id.tvShouldDrink);
+    this.btnEditTotalVolume = require(R.id.btnEditTotalVolume);
+    this.btnContinue = require(R.id.btnContinue);
   }
 
   @Override
@@ -86,7 +87,11 @@
     return new FragmentDailyNormBinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T require(View rootView, int id) {
+  /**
+   * Looks the id up under this binding's root. It reads only rootView, so it may run from the
+   * constructor once that field is set.
+   */
+  private <T extends View> T require(int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
       // Full resource name, e.g. com.cytanex.mywaterapp:id/slider.
